The welcome page never lets the user finish a wizard from the first step. Under the upgraded look and feel the Finish button is hidden there, and otherwise it is shown but disabled, whatever the wizard needs. Some wizards have sensible defaults for everything after the opening page, and their users still have to click through the remaining steps. A wizard should be able to say that its welcome page may be finished from, and to change its mind while the page is on screen, for example when the user picks another option. Pages that do not ask for this must behave as they do today.

The welcome page decides the fate of the Finish button in setupWizardButtons. It calls the superclass setup first and then fires its own events for "FINISH", so whatever the superclass chose is overridden. With HSystem.upgradeLookAndFeel() true it fires 3300, and with it false it fires 3299 followed by 3302. Those numbers are JIDE's ButtonEvent ids: 3299 shows a button, 3300 hides it and 3302 disables it. Neither branch leaves the user with a Finish button that can be pressed, and nothing else feeds into the choice.

A subclass can get round this today by overriding setupWizardButtons and firing further events after the call to super. That works, but each subclass then has to know the event ids and the fact that the base page has just hidden or disabled the button. It also only covers the moment when the wizard sets the page up. Several wizards in the program derive their first page from this class, and the one for exporting a hardware platform puts radio buttons on it, so a first page whose answer decides whether later steps matter is a realistic case.

I therefore want the page to hold the decision as a property. A boolean field m_finishAvailable, false unless someone sets it, is read by the code that fires the FINISH events. I prefer this to another constructor argument because the answer may change while the user is on the page, and a constructor can only fix it once. I also prefer it to a protected method for subclasses to override, since the page would then still need a separate way to be told that the answer has changed.

The FINISH events move into a private method, updateFinishButton, which setupWizardButtons calls straight after super.setupWizardButtons(). The order is the one we have now: superclass setup first, then our override. The reason for a separate method is the setter. If setFinishAvailable called setupWizardButtons again, the superclass setup would run a second time and could undo what a subclass has since done to Next or Back. Firing only the FINISH events leaves those buttons alone.

Take a page that never touches the property. Under the upgraded look and feel the present lines fire 3300 for "FINISH", and the new lines fire ButtonEvent.HIDE_BUTTON, which is the same id. Under the older look and feel the present lines fire 3299 and then 3302, and the new ones fire SHOW_BUTTON and then DISABLE_BUTTON, again the same ids in the same order. Now take a page that calls setFinishAvailable(true) before it is displayed. The present code has no such call, and its button ends up hidden or disabled. The new code fires SHOW_BUTTON and ENABLE_BUTTON under either look and feel.

The available case has to fire both events. Enabling alone is not enough, because the superclass setup may have hidden the button, and showing alone is not enough, because it may still be disabled from an earlier visit to this page or from another page. I check the property before the look and feel, since a page that can be finished needs the same two events in both. As a fourth bare number would make the method hard to read, I use the names from ButtonEvent for all of them, which costs one import from a library the class already depends on.

The buttons belong to the wizard and are shared by its pages, so a page that is not on screen must not alter them. The setter therefore fires events only when isShowing() is true. Otherwise it just records the value, and the next setupWizardButtons call applies it. One gap remains: a change made after the wizard has set up the page but before the page becomes visible waits for the next setup. The setter's comment says when a value takes effect, so callers can set it early. A call that passes the current value returns at once and fires nothing.

Turning the property off again while the page is showing goes through the same method, so the button returns to hidden or to shown and disabled, depending on the look and feel. Once the user moves on, the following page has to set Finish to suit itself. JIDE pages probably do that in their own setup, but it should be checked in any wizard that opts in. What pressing Finish does is likewise the wizard's own business, and a wizard that opts in has to cope with its later pages never having been visited.

A test should register a button listener on a page and call setupWizardButtons. With the default it should pin the FINISH events exactly as they are now for each look and feel. After setFinishAvailable(true), the last two events for "FINISH" should be the show and enable ones in both modes. A further case should call the setter on a page that is not showing and expect no event, and then on a showing page and expect FINISH events only, with nothing for the other buttons.

The class comment needs a sentence as well, because somebody who derives a first page from this class should learn there that Finish is unavailable by default and that this can be changed. The existing remark about events running after the superclass setup still holds, so it stays beside the call it explains. No existing signature changes, and subclasses that override setupWizardButtons and call super get the same events as before until they opt in.

@@ -1,5 +1,6 @@
 package ui.utils.jide.wizard;
 
+import com.jidesoft.dialog.ButtonEvent;
 import com.jidesoft.wizard.WelcomeWizardPage;
 import com.jidesoft.wizard.WizardStyle;
 
@@ -16,8 +17,15 @@
 
 /**
  * {@link HWelcomeWizardPage} is a themed welcome page for wizards.
+ * <p>
+ * By default the wizard cannot be finished from this page. A wizard whose later pages are all
+ * optional can allow it with {@link #setFinishAvailable(boolean)}.
  */
 public class HWelcomeWizardPage extends WelcomeWizardPage {
+
+    /** Whether the user may finish the wizard directly from this page. */
+    private boolean m_finishAvailable;
+
 
     /**
      * Creates a welcome wizard page without a description. For example, a "welcome" page.
@@ -85,16 +93,55 @@
     }
 
 
+    /**
+     * Returns whether the user may finish the wizard directly from this page.
+     *
+     * @return <code>true</code> if the Finish button can be used on this page.
+     */
+    public boolean isFinishAvailable() {
+        return m_finishAvailable;
+    }
+
+
+    /**
+     * Sets whether the user may finish the wizard directly from this page. The default is
+     * <code>false</code>. A change takes effect at once if the page is showing, otherwise the next
+     * time the wizard sets up the buttons for this page.
+     *
+     * @param finishAvailable <code>true</code> to show and enable the Finish button on this page.
+     */
+    public void setFinishAvailable(boolean finishAvailable) {
+        if (m_finishAvailable == finishAvailable) return;
+
+        m_finishAvailable = finishAvailable;
+
+        // The buttons are shared by all pages of the wizard, so leave them alone unless this page
+        // is the one on screen.
+        if (isShowing()) updateFinishButton();
+    }
+
+
     @Override
     public void setupWizardButtons() {
         // These events run after the superclass setup, so they override the button states it set.
         super.setupWizardButtons();
+        updateFinishButton();
+    }
 
-        if (HSystem.upgradeLookAndFeel())
-            fireButtonEvent(3300, "FINISH");
+
+    /**
+     * Brings the Finish button in line with {@link #isFinishAvailable()}. No other button is touched.
+     */
+    private void updateFinishButton() {
+        if (m_finishAvailable) {
+            fireButtonEvent(ButtonEvent.SHOW_BUTTON, "FINISH");
+            fireButtonEvent(ButtonEvent.ENABLE_BUTTON, "FINISH");
+        }
+        else if (HSystem.upgradeLookAndFeel())
+            fireButtonEvent(ButtonEvent.HIDE_BUTTON, "FINISH");
         else {
-            fireButtonEvent(3299, "FINISH");
-            fireButtonEvent(3302, "FINISH");
+            fireButtonEvent(ButtonEvent.SHOW_BUTTON, "FINISH");
+            fireButtonEvent(ButtonEvent.DISABLE_BUTTON, "FINISH");
         }
     }
 
